Games that go to overtime show an incomplete picture. The overtime scores for home and away are stored on the game but never shown. The tiered score and the live score list only the three regular periods, so a 4:3 after overtime reads as three period results that add up to 3:3, followed by an OT marker. Once regulation is over and an overtime score is known, both views should show it as an extra period segment. Games without a known overtime score, and games still in regulation, must render exactly as they do now.

Today the period display lives in two places, and neither knows about overtime. `getScoreTiers` is a chained ternary on `percents`. At 0 it gives "(-:-|-:-|-:-)". Up to 33 it shows only the first period, up to 67 the first two, and above that all three. `getDetailedScoreLive` repeats the same boundaries by hand, one if/else ladder per period, and adds the red colouring for a period that is still running. The overtime scores are stored as text in `scoreOvertimeHome` and `scoreOvertimeAway`. Nothing renders them; they are only read back through `getScoreHomeOT` and `getScoreAwayOT`, which the database code persists. The only overtime trace in the output is `getOTStatus`, appended after the closing bracket.

Take percents 100, periods 1:0, 1:1 and 1:2, totals 4:3, overtime "1" and "0", and OT status "OT". `getScoreTiers` gives "(1:0|1:1|1:2)". `getDetailedScore` gives "4:3 (1:0|1:1|1:2) OT". The live view gives "4:3 (1:0|1:1|1:2)OT". The segments add up to 3:3 and the winning goal is nowhere. After the change they read "(1:0|1:1|1:2|1:0)", "4:3 (1:0|1:1|1:2|1:0) OT" and "4:3 (1:0|1:1|1:2|1:0)OT".

I could bolt a fourth condition onto the ternary and a fourth ladder onto the live method. That would mean a third copy of the boundary logic, which already sits in two places that must agree. Instead I want the decision "is period i not started, running or finished" made once, from `percents` and a table `PERIOD_ENDS = { 33, 67, 100 }`. Both views then render through one helper, `getPeriodsAsString(boolean live)`, and the overtime segment is appended in one spot. The two public methods shrink to wrapping that string in brackets, plus the totals and OT status in the live case.

The state rule must reproduce today's output exactly, so I read the old conditions closely. In the live view the first period is coloured when percents is below 33 and plain otherwise; it never shows "-:-" there, because percents 0 is handled earlier. The second shows "-:-" up to and including 33, is coloured below 67 and plain from 67. The third shows "-:-" up to and including 67, is coloured below 100 and plain from 100.

So `getPeriodState` returns not started when percents is 0, or when the index is above 0 and percents is at most the previous end. It returns running when percents is below the period's own end, and finished otherwise. For index 0 and any non-zero percents this gives running below 33 and finished from 33, as in the old first branch.

Negative percents need care. The old live method took the else branch, coloured the total and the first period, and showed "-:-" for the other two. The old ternary, seeing a value at most 33, showed the first period only. My rule keeps the first period started for any non-zero value, so a negative value renders as before in both views.

The zero case also unifies. With all three periods not started, `getScoreTiers` produces "(-:-|-:-|-:-)" without a special branch. The live method keeps its own `percents == 0` branch. That branch prints "-:-" for the totals whatever the stored scores are, and it skips the OT status. Neither follows from the period states, so I leave it alone. Above 67 the old ternary showed three periods. The new helper does the same: the third period is running between 67 and 100 and finished from 100, and it is plain in the tiers either way because `live` is false there.

When to show overtime: only once the third period is finished, which means percents is at least 100, and only when both overtime texts are known. "Known" extends the convention the total setters use, where "-" and an empty string mean unknown, so that null and blank also mean unknown. I put that check in `hasOvertimeScore`, plus a small `isKnownScore` helper that trims before comparing. I make `hasOvertimeScore` public, along with `getOvertimePeriodScore`, which returns "home:away" or "-:-", because list adapters will probably want the same test rather than reparsing the strings. Nothing existing is renamed. `setOvertimeScore` keeps writing `oTStatus` and `getScoreOT` still returns it, so I avoid the name `getOvertimeScore`, which would suggest it reads what that setter writes.

The overtime segment is never coloured. Percents only describes the three regular periods, so nothing in the game says whether overtime is still being played. Colouring it would be a guess, and a plain segment after a finished third period is at least not misleading. For the same reason I leave `getOldStatus` untouched: its codes cover regulation only, and they are probably persisted or compared elsewhere.

The overtime strings are shown trimmed but otherwise as delivered. I don't parse them to int: they are stored and persisted as text, and a parse would make a bad feed value throw inside a getter. A "0" on both sides is a legitimate overtime result before a shootout, so it shows as "0:0". That carries a risk I still have to check against the JSON parsing. If the feed fills the overtime fields with "0" rather than "-" or an empty value for games that ended in regulation, every finished game would gain a "|0:0" segment. If so, the known-score test would need to look at the OT status as well.

Other parts follow. The class header and the field comment for the overtime scores should say when overtime appears. The example comment in `getDetailedScore` gets an overtime case; it changes nothing itself, because it already goes through `getScoreTiers`. The comment inside the live method about colouring at 33 stays true and gains a line about overtime. The period fields need indexed access for the loop. Two private switch helpers, `getPeriodHomeScore` and `getPeriodAwayScore`, map index 0 to 2 onto the existing fields and reject anything else. The existing per-period getters and setters stay as they are.

Callers keep what they get. The database code stores the overtime strings, the OT status and the individual period ints, not the rendered tiers, so no stored format moves. The adapters that read `getPercents`, the short team names or the raw scores see no difference. Only the rendered strings of finished games with a known overtime score change, and that change is the point.

Tests should pin down the unchanged cases as strictly as the new one. The tiers and the live string should match the old values at percents 0, 20, 33, 50, 67, 80, 100 and a negative value, both without an overtime score and with one, since below 100 the overtime must stay hidden. Then percents 100 with overtime "1"/"0" should give the fourth segment in both views. "-", "", null and " 1 " on one side each should show that a half-known overtime score adds nothing and that surrounding blanks are trimmed.

@@ -3,7 +3,9 @@
  * scores overall and per period) and renders it as score strings. Total scores use -1 for an
  * unknown value, which the string getters show as "-", while period scores fall back to 0. The
  * percents field drives getScoreTiers, getDetailedScoreLive and getOldStatus, which map it to how
- * many periods to show or to a status code, so it should be set before any of them is read.
+ * many periods to show or to a status code, so it should be set before any of them is read. Once
+ * percents reaches the end of the third period, a known overtime score is shown after the third
+ * period in the tiers and in the live score.
  * Several setter pairs write one field, such as setGameId and setGameLinks, setOTStatus and
  * setOvertimeScore, or setGameStartIn and setStartIn.
  */
@@ -12,6 +14,16 @@
 import java.util.Date;
 
 public class SihfGame {
+
+	/**
+	 * Percent values at which the first, second and third period end; each period starts where the
+	 * previous one ends, the first one right after 0.
+	 */
+	private static final int[] PERIOD_ENDS = { 33, 67, 100 };
+
+	private static final int PERIOD_NOT_STARTED = 0;
+	private static final int PERIOD_RUNNING = 1;
+	private static final int PERIOD_FINISHED = 2;
 
 	private String gameId;
 	private String homeTeamName;
@@ -63,6 +75,10 @@
 	// 5 - 3rd period running
 	// 12 - finished
 	// 6 - not started or any other value
+	/**
+	 * Overtime scores as delivered, kept as text. They appear in the period views as a fourth
+	 * segment only when both are known, i.e. neither is null, blank or "-".
+	 */
 	private String scoreOvertimeHome;
 	private String scoreOvertimeAway;
 
@@ -104,7 +120,8 @@
 	public String getDetailedScore() {
 		// A known score gets the tiers and the OT status appended, e.g. 3:2 with all periods
 		// played and no OT status gives "3:2 (1:0|1:1|1:1) " with a trailing space; the bare "-:-"
-		// case needs both totals at -1.
+		// case needs both totals at -1. After a finished game with an overtime score of 1:0 and OT
+		// status "OT", 4:3 reads "4:3 (1:0|1:1|1:2|1:0) OT".
 		return getMainScore().equals("-:-") ? getMainScore() : getMainScore() + " " + getScoreTiers() + " "
 				+ getOTStatus();
 	}
@@ -128,34 +145,10 @@
 				score += getScoreHomeAsString() + ":" + getScoreAwayAsString();
 			}
 
-			score += " (";
 			// Each period is colored while percents is below its end (33, 67, 100); at exactly 33
-			// the first period is plain and the second still shows "-:-".
-			if (percents < 33) {
-				score += getColored(scoreHome1Period + ":" + scoreAway1Period);
-			} else {
-				score += scoreHome1Period + ":" + scoreAway1Period;
-			}
-			score += "|";
-
-			if (percents <= 33) {
-				score += "-:-";
-			} else if (percents < 67) {
-				score += getColored(scoreHome2Period + ":" + scoreAway2Period);
-			} else {
-				score += scoreHome2Period + ":" + scoreAway2Period;
-			}
-			score += "|";
-
-			if (percents <= 67) {
-				score += "-:-";
-			} else if (percents < 100) {
-				score += getColored(scoreHome3Period + ":" + scoreAway3Period);
-			} else {
-				score += scoreHome3Period + ":" + scoreAway3Period;
-			}
-
-			score += ")";
+			// the first period is plain and the second still shows "-:-". A known overtime score
+			// follows the third period once it is over, uncolored.
+			score += " (" + getPeriodsAsString(true) + ")";
 
 			score = score + getOTStatus();
 		}
@@ -175,6 +168,53 @@
 		return "<font color=\"red\">" + score + "</font>";
 	}
 
+	/**
+	 * State of the period with the given zero-based index, derived from percents alone. At 0 no
+	 * period has started; otherwise the first period always counts as started, so a negative value
+	 * keeps it running.
+	 */
+	private int getPeriodState(int period) {
+		if (percents == 0 || (period > 0 && percents <= PERIOD_ENDS[period - 1])) {
+			return PERIOD_NOT_STARTED;
+		}
+		return percents < PERIOD_ENDS[period] ? PERIOD_RUNNING : PERIOD_FINISHED;
+	}
+
+	/**
+	 * One period as "home:away", "-:-" before it starts, and colored while it runs if live is set.
+	 */
+	private String getPeriodScore(int period, boolean live) {
+		int state = getPeriodState(period);
+		if (state == PERIOD_NOT_STARTED) {
+			return "-:-";
+		}
+		String score = getPeriodHomeScore(period) + ":" + getPeriodAwayScore(period);
+		return live && state == PERIOD_RUNNING ? getColored(score) : score;
+	}
+
+	/**
+	 * All periods separated by "|", without brackets. The overtime score is appended as a fourth
+	 * segment once the third period is over and both overtime scores are known; it is never
+	 * colored, since percents does not tell whether the overtime is still running.
+	 */
+	private String getPeriodsAsString(boolean live) {
+		StringBuilder periods = new StringBuilder();
+		for (int period = 0; period < PERIOD_ENDS.length; period++) {
+			if (period > 0) {
+				periods.append("|");
+			}
+			periods.append(getPeriodScore(period, live));
+		}
+		if (isOvertimeShown()) {
+			periods.append("|").append(getOvertimePeriodScore());
+		}
+		return periods.toString();
+	}
+
+	private boolean isOvertimeShown() {
+		return getPeriodState(PERIOD_ENDS.length - 1) == PERIOD_FINISHED && hasOvertimeScore();
+	}
+
 	public String getGameLinks() {
 		return gameId;
 	}
@@ -196,17 +236,10 @@
 	}
 
 	public String getScoreTiers() {
-		// The period boundaries are those of the live view, so at 33 only the first period shows
-		// and at 67 only two. Nothing is coloured here.
-		return percents == 0 ? "(-:-|-:-|-:-)"
-				: percents <= 33 ? "(" + scoreHome1Period + ":" + scoreAway1Period + "|-:-|-:-)" // first
-																									// period
-				: percents <= 67 ? "(" + scoreHome1Period + ":" + scoreAway1Period + "|" + scoreHome2Period + ":"
-						+ scoreAway2Period + "|-:-)" // second period
-						: "(" + scoreHome1Period + ":" + scoreAway1Period + "|" + scoreHome2Period + ":"
-								+ scoreAway2Period + "|" + scoreHome3Period + ":" + scoreAway3Period + ")";
-		// third
-		// period
+		// The period boundaries are those of the live view, so at 0 no period shows, at 33 only the
+		// first and at 67 only two. Nothing is coloured here. From 100 on, a known overtime score
+		// follows the third period.
+		return "(" + getPeriodsAsString(false) + ")";
 	}
 
 	public void setOvertimeScore(String GameOvertimeScore) {
@@ -400,6 +433,32 @@
 
 	public void setOnethirdawayscore(int onethirdawayscore) {
 		this.scoreAway1Period = onethirdawayscore;
+	}
+
+	private int getPeriodHomeScore(int period) {
+		switch (period) {
+		case 0:
+			return scoreHome1Period;
+		case 1:
+			return scoreHome2Period;
+		case 2:
+			return scoreHome3Period;
+		default:
+			throw new IllegalArgumentException("No such period: " + period);
+		}
+	}
+
+	private int getPeriodAwayScore(int period) {
+		switch (period) {
+		case 0:
+			return scoreAway1Period;
+		case 1:
+			return scoreAway2Period;
+		case 2:
+			return scoreAway3Period;
+		default:
+			throw new IllegalArgumentException("No such period: " + period);
+		}
 	}
 
 	public int getLeagueId() {
@@ -438,6 +497,25 @@
 
 	}
 
+	/**
+	 * True when both overtime scores hold a value, i.e. neither is null, blank or "-".
+	 */
+	public boolean hasOvertimeScore() {
+		return isKnownScore(scoreOvertimeHome) && isKnownScore(scoreOvertimeAway);
+	}
+
+	/**
+	 * The overtime score as "home:away" with surrounding blanks removed, or "-:-" while either side
+	 * is unknown.
+	 */
+	public String getOvertimePeriodScore() {
+		return hasOvertimeScore() ? scoreOvertimeHome.trim() + ":" + scoreOvertimeAway.trim() : "-:-";
+	}
+
+	private static boolean isKnownScore(String score) {
+		return score != null && !score.trim().isEmpty() && !"-".equals(score.trim());
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
